The switch dry run can report something other than what the real switch would do. The real switch looks the target URL up at the peg revision and follows it to the chosen revision. The dry run ignores the peg revision and compares against the URL at the chosen revision. After a move, that path may not exist at that revision, or may hold something else. The report also gives one letter per line, so a change only to properties looks the same as a change to content. There is no count of what would change. The dry run should match the real switch, and its report should show property changes separately and give totals per kind.

Today the dry-run branch of runCommand calls info2 on the working copy entry to find its URL at the newest revision among its entries. It then calls diffSummarize from that URL at that revision to `url` at `this.revision`. The real switch calls doSwitch with both `this.revision` and `this.pegRevision`. So when a caller supplies a peg revision that differs from the revision, the two branches no longer agree about which object they mean. The real switch takes `url` as naming the object that lives there at the peg revision and follows that object's history back or forward to the operative revision. The two-target diffSummarize form has no peg parameter. It treats `url` as a path at `this.revision`.

Take an example. `url` ends in branches/b, the peg is r120, the revision is r100, and branches/b came from a move of branches/a at r110. The real switch reaches the object at branches/a in r100. The dry run asks for branches/b at r100, which probably does not exist. The dry run probably fails, or, worse, diffs against an unrelated object that happened to sit at that path. Today's SwitchTask passes null for the peg, so the constructor makes `pegRevision` the same object as `revision`. The mismatch only appears when a peg is given, but the constructor explicitly supports that.

The fix that fits the code's own tools is to resolve the target first. I call info2 on `url` with `this.revision` as the operative revision and `this.pegRevision` as the peg, at `Depth.empty`, and take `getUrl()` from the single Info. The file already uses info2 with a collecting list and a raw cast to Info, so a small private `resolveTarget` method follows that same pattern and needs only the `Depth` import. I skip the lookup when the peg equals the revision, so the common path costs no extra round trip. I also assign `targetUrl` once with a conditional expression, which keeps it effectively final for the callback lambda.

I considered the pegged single-target form of diffSummarize, which takes one target, a peg and two revisions. It cannot express a diff from the working copy's URL to a different URL, which is the whole point of a switch. So resolving to a URL and keeping the two-target call is the right shape.

The second weakness is in the report. Each line is built as a single kind letter followed by two spaces and the path. The letter is 'M' both for a modified entry and for a normal entry whose `propsChanged()` is true. That is exactly the distinction a user reviewing a switch wants to see, for example when only svn:externals or svn:mergeinfo differs. I change each line to two columns in the familiar svn layout. The first column is A, D, M or a space for the entry itself. The second column is M or a space for its properties, then the two spaces, then the path with "." for the entry. For added and deleted entries I leave the property column blank, because the whole entry is new or gone anyway.

Under the current lines, a props-only change to lib/x.jar gives "M  lib/x.jar". Under the new lines it gives " M  lib/x.jar". A text change together with a property change gives "MM  lib/x.jar" where today it also gives "M  lib/x.jar".

The leading space creates an edge case. The report today passes `changes.toString().trim()` as the dialog detail. With the new format, trim would eat the leading space of the first line whenever that line is props-only, shifting it into the wrong column. I replace the trim with a substring that drops only the final newline. The builder is non-empty in that branch, so `changes.length() - 1` is safe. Every appended line ends in '\n', so exactly that character goes. I note this in a comment, because a later maintainer might reach for trim again.

For totals I keep an `int[] counts` of three slots, for added, deleted and modified, filled inside the callback. A normal entry with changed properties counts as modified. The message line changes from " changes:" to " changes (1 added, 0 deleted, 2 modified):". When nothing changes it stays " changes nothing.". When the resolved target differs from the typed URL, the message also shows the resolved URL in parentheses after `url`, so the user can see which object was compared. The summary string is built after diffSummarize returns, so the counts are final by then.

Callers see these differences: a different dialog message, the two-column detail text, and one extra info2 call when a distinct peg is given. doSwitch, the non-dry-run callback and SwitchState are untouched. The constructor and its parameters stay as they are, so the existing SwitchTask call compiles and behaves the same except for the richer report. I also update the header comment, which describes the dry run as comparing against "the target", to say it uses the target as found at the chosen revision and that the summary carries counts and separate columns. The callback's comment about each line's layout has to change as well.

A test should pin down several cases. A props-only change renders as " M  path" and stays intact as the first line of the detail. An added entry renders as "A   path" with a blank property column. The counts in the message match the lines. With a peg equal to the revision, no extra info2 call is made and `url` is used directly. With a differing peg, the diff's second target is the resolved URL, and the message names it.

@@ -3,8 +3,9 @@
  * would change. The constructor turns a null revision into HEAD and a null peg revision into that
  * same revision. It bundles depth and flags into a SwitchOptions. runCommand either calls doSwitch
  * and returns a callback that records the target and options in the shared SwitchState, or
- * summarizes the difference between the entry's current URL and the target. In that case the
- * returned callback shows the summary in an information dialog.
+ * summarizes the difference between the entry's current URL and the target as it is found at the
+ * revision when followed from the peg revision. In that case the returned callback shows the
+ * summary, with counts and separate text and property columns, in an information dialog.
  */
 package talvatra;
 
@@ -14,6 +15,7 @@
 import org.apache.subversion.javahl.DiffSummary;
 import org.apache.subversion.javahl.ISVNClient;
 import org.apache.subversion.javahl.SubversionException;
+import org.apache.subversion.javahl.types.Depth;
 import org.apache.subversion.javahl.types.Info;
 import org.apache.subversion.javahl.types.Revision;
 import org.eclipse.swt.SWT;
@@ -70,24 +72,46 @@
         client.info2(file, null, null, this.options.depth.toDepth(), null, infos::add);
         // Entries of a mixed working copy may differ; revisions 97, 100 and 104 give 104.
         long newest = infos.stream().mapToLong(info -> ((Info)info).getRev()).max().getAsLong();
+        // The switch reads the target URL at the peg revision and follows that object to the
+        // chosen revision, where it may sit at another path, so the dry run does the same.
+        String targetUrl = this.pegRevision.equals(this.revision) ? url : resolveTarget(client, url);
         StringBuilder changes = new StringBuilder();
+        // Added, deleted and modified entries, counted for the report's message.
+        int[] counts = new int[3];
         // Compares the first reported URL at that newest revision with the target at the chosen
         // revision, so the paths are relative to the entry.
-        client.diffSummarize(((Info)infos.get(0)).getUrl(), Revision.getInstance(newest), url, this.revision, this.options.depth.toDepth(), null,
+        client.diffSummarize(((Info)infos.get(0)).getUrl(), Revision.getInstance(newest), targetUrl, this.revision, this.options.depth.toDepth(), null,
                 this.options.acceptAncestry, change -> {
-                    // Unchanged entries are skipped unless their properties changed. Each line is
-                    // A, D or M, then two spaces, then the path, with "." for the entry itself.
-                    if (change.getDiffKind() != DiffSummary.DiffKind.normal || change.propsChanged()) {
-                        changes.append(change.getDiffKind() == DiffSummary.DiffKind.added ? 'A' : change.getDiffKind() == DiffSummary.DiffKind.deleted ? 'D' : 'M')
+                    // Unchanged entries are skipped unless their properties changed. Each line has
+                    // two columns like svn status: A, D, M or a space for the entry, then M or a
+                    // space for its properties, left blank for added and deleted entries. Then
+                    // come two spaces and the path, with "." for the entry itself.
+                    DiffSummary.DiffKind kind = change.getDiffKind();
+                    if (kind != DiffSummary.DiffKind.normal || change.propsChanged()) {
+                        int index = kind == DiffSummary.DiffKind.added ? 0 : kind == DiffSummary.DiffKind.deleted ? 1 : 2;
+                        counts[index]++;
+                        changes.append(index == 0 ? 'A' : index == 1 ? 'D' : kind == DiffSummary.DiffKind.modified ? 'M' : ' ')
+                                .append(index == 2 && change.propsChanged() ? 'M' : ' ')
                                 .append("  ").append(change.getPath().isEmpty() ? "." : change.getPath()).append('\n');
                     }
                 });
+        String summary = counts[0] + " added, " + counts[1] + " deleted, " + counts[2] + " modified";
         return result -> {
             ConfirmationDialog report = new ConfirmationDialog(SwitchMessages.getSwitchTitle() + " (Dry Run)",
-                    "Switching " + this.path.getDisplayString() + " to " + url + (changes.length() == 0 ? " changes nothing." : " changes:"),
-                    changes.length() == 0 ? null : changes.toString().trim(), null, true, null, result);
+                    "Switching " + this.path.getDisplayString() + " to " + url + (targetUrl.equals(url) ? "" : " (" + targetUrl + " at that revision)")
+                            + (changes.length() == 0 ? " changes nothing." : " changes (" + summary + "):"),
+                    // Only the final newline goes; trimming would also eat the leading space of a
+                    // first line whose only change is in its properties.
+                    changes.length() == 0 ? null : changes.substring(0, changes.length() - 1), null, true, null, result);
             report.icon = SWT.ICON_INFORMATION;
             report.show(ResultHandler.NONE);
         };
     }
+
+    /** Looks up the URL the target has at the chosen revision, following it from the peg revision. */
+    private String resolveTarget(ISVNClient client, String url) throws SubversionException {
+        List infos = new ArrayList();
+        client.info2(url, this.revision, this.pegRevision, Depth.empty, null, infos::add);
+        return ((Info)infos.get(0)).getUrl();
+    }
 }
